The launch screen can crash or misbehave before the user sees anything. A saved language position that the language list no longer covers makes it fail outright. A refused start of the background cooler service also takes the whole screen down. Opening the privacy, intro or main screens has no protection at all. Tapping Start clears the first-open state even if the intro never opens. The timed jump to the main screen still fires after the user has already backed out of the splash.

Launch should degrade gracefully, leave a clear log message naming what failed, and keep first-open state accurate.

Right now onCreate reads MySettings.getPosLanguage, and for any value other than -1 it indexes straight into the language_code string array. This happens before setContentView. If the stored position is larger than the array, an ArrayIndexOutOfBoundsException is thrown. That can happen if the array is shortened, or if the preference holds a stale or corrupted value. The same happens for a negative value other than -1. The activity dies on the first line of real work, and it dies again on every later launch, because the bad value stays stored.

For example, take a stored position of 7 with a five-entry array. Today that crashes on every launch. With the change it logs a warning that names both the position and the array size, then inflates the layout in the device language. A stored position of 2 behaves exactly as before: entry 2 becomes the locale and the configuration is updated. A stored -1 still skips the block with no log at all.

I want the language step to validate instead of trusting the index. Out-of-range positions should be logged and skipped. The same goes for an entry that is empty or only whitespace, since new Locale on that yields a meaningless locale rather than a useful fallback. I am moving this into its own private method. That lets early returns express the fallbacks cleanly, and it lets the comment about -1 live next to the check that uses it. The locale still has to be set before setContentView, so the call stays exactly where the inline block was.

Next, startService for PhoneCoolerService runs on every launch. On newer platforms, a service start the system considers to be from the background throws IllegalStateException. A SecurityException is also possible if the service is restricted. Either one currently kills the splash, even though the splash does not depend on the service at all. I plan to wrap the start and catch those two exceptions. Each gets a log message that says which one happened, and the splash carries on. I am deliberately not catching a broad Exception, because other failures there would point to real bugs that should stay loud.

The three navigation points call startActivity with no protection: the delayed jump to MainActivity, the policy link to PrivacyActivity, and Start to IntroActivity. These are in-app activities, so ActivityNotFoundException should be rare. But a manifest mistake or a disabled component would turn a tap into a crash with a generic stack trace. I plan to route all three through one small helper. It starts the intent and returns whether it worked. On ActivityNotFoundException or SecurityException it logs the screen's name and the reason. A shared helper keeps the messages consistent, and it lets each caller decide what failure means for it, which differs between the three.

That difference matters most for Start. Today the handler calls MySettings.putFirstOpen(false) before startActivity. So if the intro cannot be opened, the flag is already cleared. The next launch then takes the timed path to MainActivity, and the user never goes through the first-open flow again. The shortcut broadcast is skipped too, and the policy link and Start button are never shown again.

The fix is to clear the flag and finish only after the helper reports success. On failure the splash stays as it is, with Start still visible, so the user can retry. This reordering has no other visible effect. putFirstOpen only writes a preference, and IntroActivity is still launched with KEY_FIRST set to true.

The policy link needs no follow-up either way. It already leaves the splash in place, so it simply ignores the helper's result.

For the timed path, I have to decide what a failed MainActivity start should do. If finish were called regardless, the app would just vanish with no explanation. Staying on the splash at least leaves something on screen, and the log names the problem. So I only finish on success, which mirrors the Start button.

The timed path has one more gap. A fresh Handler posts an anonymous Runnable with a delay of 1000 * 2 + 50, which is 2050 ms, and nothing ever cancels it. If the user presses Back during those two seconds, the splash finishes, but the runnable still runs. MainActivity then opens over whatever the user moved to. The runnable also holds the activity until it fires.

To fix this, I want the handler and the runnable kept in fields so onDestroy can remove the pending callback. The runnable also checks isFinishing before doing anything. That covers the window where the activity is finishing but onDestroy has not run yet. It clears its own field when it fires, so onDestroy does not try to remove a callback that has already run. The field Handler is created when the activity is constructed, which happens on the main thread, so it binds to the main looper just like the old one created in onCreate did.

I also considered guarding every findViewById in initView against null. That would be a generic null guard rather than a fix rooted in this screen's job, and the layout ids are fixed. I am leaving that alone, along with the shortcut broadcast, whose sendBroadcast call has no realistic failure to handle here.

Several comments have to stay true after the change. The comment in the first-open branch said the flag is cleared "only when Start is tapped". It now needs to say the flag is cleared only once Start has actually opened the intro. The comment in onClick said the flag is cleared before leaving. It now describes the new order and the retry behaviour. The old comment about finish() and the 2050 ms delay is folded into the comment above the runnable, which also explains why the callback is dropped in onDestroy.

The changes need two new imports from the platform: android.util.Log for the messages and android.content.ActivityNotFoundException for the catch. A TAG constant keeps the log tag in one place, in the file's existing field block.

Tests should pin several things down. An out-of-range position such as 7 with a five-entry array must let the activity reach setContentView. A negative value other than -1 should behave the same way. If startService throws IllegalStateException, initView should still run and the timed or first-open branch should still proceed. If IntroActivity fails to start, isFirstOpen must still be true and the activity must still be showing. Finishing the splash before 2050 ms must not start MainActivity. A normal run must still start MainActivity and finish the splash after the delay.

@@ -7,6 +7,7 @@
  */
 package com.zalletor.smartcooler.phonecooler.cpucooler.master.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,52 +33,103 @@
 import java.util.Locale;
 
 public class SplashActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "SplashActivity";
     private ImageView ivApp;
     private TextView tvAppName,tvAppDes;
     private View vPolicy;
     private Button btnStart;
+    private final Handler mHandler = new Handler();
+    private Runnable mOpenMainRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 means no saved choice; any other value indexes the language_code array. The locale is
-        // set before setContentView so the layout inflates with that language's strings.
-        if (MySettings.getPosLanguage(this) != -1) {
-            String langCode = getResources().getStringArray(R.array.language_code)[MySettings.getPosLanguage(this)];
-            Locale myLocale = new Locale(langCode);
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = myLocale;
-            res.updateConfiguration(conf, dm);
-        }
+        // The locale is set before setContentView so the layout inflates with that language's
+        // strings.
+        applySavedLanguage();
         setContentView(R.layout.activity_splash);
 
-        // Started on every launch, whichever branch follows.
-        startService(new Intent(this, PhoneCoolerService.class));
+        // Started on every launch, whichever branch follows. A refused start is logged and
+        // does not keep the splash from opening.
+        startCoolerService();
 
         initView();
 
-        // The flag is cleared only when Start is tapped, so leaving before that repeats this
-        // branch, including the shortcut broadcast, on the next launch.
+        // The flag is cleared only once Start has actually opened IntroActivity, so leaving
+        // before that repeats this branch, including the shortcut broadcast, on the next launch.
         if (MySettings.isFirstOpen(this)) {
             addShortcut();
             vPolicy.setVisibility(View.VISIBLE);
             btnStart.setVisibility(View.VISIBLE);
         } else {
-            /* New Handler to start the main activity
-             * and close this Splash-Screen after some seconds.*/
-            new Handler().postDelayed(new Runnable() {
-                // Fires on the main thread 1000 * 2 + 50 = 2050 ms later; finish() drops the
-                // splash so Back from MainActivity does not return to it.
+            /* Start the main activity and close this Splash-Screen after some seconds.
+             * Fires on the main thread 1000 * 2 + 50 = 2050 ms later; finish() drops the splash
+             * so Back from MainActivity does not return to it. The callback is removed in
+             * onDestroy so leaving the splash early does not open MainActivity anyway. */
+            mOpenMainRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mOpenMainRunnable = null;
+                    if (isFinishing()) {
+                        return;
+                    }
                 /* Create an Intent that will start the main activity. */
                     Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    if (openScreen(mainIntent, "MainActivity")) {
+                        finish();
+                    }
                 }
-            }, 1000 * 2 + 50);
+            };
+            mHandler.postDelayed(mOpenMainRunnable, 1000 * 2 + 50);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mOpenMainRunnable != null) {
+            mHandler.removeCallbacks(mOpenMainRunnable);
+            mOpenMainRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the language saved as an index into the language_code array; -1 means no saved
+     * choice. A position the array does not cover, or an empty code, is logged and skipped so
+     * the screen falls back to the device language instead of failing to open.
+     */
+    private void applySavedLanguage() {
+        int pos = MySettings.getPosLanguage(this);
+        if (pos == -1) {
+            return;
+        }
+        String[] codes = getResources().getStringArray(R.array.language_code);
+        if (pos < 0 || pos >= codes.length) {
+            Log.w(TAG, "Saved language position " + pos + " is outside language_code (size "
+                    + codes.length + "); keeping the device language");
+            return;
+        }
+        String langCode = codes[pos];
+        if (langCode == null || langCode.trim().isEmpty()) {
+            Log.w(TAG, "language_code entry " + pos + " is empty; keeping the device language");
+            return;
+        }
+        Locale myLocale = new Locale(langCode);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    private void startCoolerService() {
+        try {
+            startService(new Intent(this, PhoneCoolerService.class));
+        } catch (IllegalStateException e) {
+            // Newer platforms refuse service starts they treat as coming from the background.
+            Log.e(TAG, "Could not start PhoneCoolerService: the app may not start services now", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not start PhoneCoolerService: permission denied", e);
         }
     }
 
@@ -152,18 +205,36 @@
         switch (v.getId()){
             case R.id.vPolicy:
                 Intent intent = new Intent(SplashActivity.this, PrivacyActivity.class);
-                startActivity(intent);
+                openScreen(intent, "PrivacyActivity");
                 break;
 
             case R.id.btnStart:
-                // The flag is cleared before leaving so later launches take the timed path to
-                // MainActivity; IntroActivity is opened with KEY_FIRST set to true.
-                MySettings.putFirstOpen(SplashActivity.this, false);
+                // IntroActivity is opened with KEY_FIRST set to true. The flag is cleared only
+                // once it has opened, so later launches take the timed path to MainActivity and a
+                // failed start leaves this screen and its Start button in place to retry.
                 Intent intent1 = new Intent(SplashActivity.this, IntroActivity.class).putExtra(IntroActivity.KEY_FIRST,true);
-                startActivity(intent1);
-                finish();
+                if (openScreen(intent1, "IntroActivity")) {
+                    MySettings.putFirstOpen(SplashActivity.this, false);
+                    finish();
+                }
                 break;
         }
 
     }
+
+    /**
+     * Starts the given screen and reports whether it opened. A missing or blocked activity is
+     * logged with the screen's name instead of crashing the splash.
+     */
+    private boolean openScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + screenName + ": no matching activity is declared", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Could not open " + screenName + ": not allowed to start it", e);
+        }
+        return false;
+    }
 }
